The start run shows only one member being added. Because of that it never shows the list growing past one row, and never shows what the app says when someone submits a code that is already in the list. It also takes two things on trust: that the Add Member menu item opens the add screen, and that the screen closes after Submit.

The run should add a short series of members through the menu, one after another, including a repeat of the first code. After each submit it should report where the menu led, the toast (or that none appeared), whether the screen closed, and the reloaded list.

Today `start` builds the launcher screen from the package manager's launch intent and prints it. It then clicks `R.id.menuAddMember` once, pops the recorded intent and pauses and stops the launcher. Next it builds `AddMemberActivity` with that intent, fills it with C001, Rina Wulandari, D 1234 AB, submits, prints the latest toast, restarts and resumes the launcher, and prints the list again. That is the whole story the run can tell: one member, one toast, a list that goes from whatever was there to one more.

This leaves several things unseen. A second add never happens, so nobody watching the run learns whether the list keeps earlier rows after another restart and resume. Nobody learns whether the menu still works after the screen has come back. And since only one code is ever sent, the run cannot show the app's reply to a duplicate, which is the most likely way a real user trips over the form.

The toast line is weak as well. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown, not one belonging to this submit. With more than one add in a run, a submit that shows no toast would print the previous submit's text and look like a success or failure it never had. So I take `ShadowToast.shownToastCount()` just before `submit` and print the latest text only if the count went up. Otherwise the line says "(none)". With a single add, the one real change is that a missing toast now reads "(none)" instead of the bare result of the lookup.

I move one add into its own method, `addMember`, which takes the controller, the launcher and a row of code, name and plate. `start` then walks a static table, `MEMBERS`, and calls `addMember` followed by `print` for each row. The other shape the code suggests is to copy the existing block three times with different literals. That would triple the comments about recorded intents and pause/stop, and make the rows hard to change. A table also keeps the order of the adds plain. C001 comes first, then C002 "Member Two" with plate D 5678 CD, then C001 again, so the last step is deliberately the duplicate.

Repeating the menu click raises a question about Robolectric's record of started activities. `getNextStartedActivity` pops the oldest recorded start. The add screen probably starts nothing itself on submit, but if it did, perhaps by going back to the list, the next click's pop would return that intent and not the menu's. The run would then build the add screen from the wrong intent. So before each click I drain whatever is still recorded. If the pop after the click then returns null, the menu item started nothing, and the run fails with an `IllegalStateException` that names the menu item, not a NullPointerException in the line that prints the menu target.

To show where the menu leads, I print the target of the intent: the component's short class name when it has one, otherwise its action. I print `screen.isFinishing()` after the toast, which shows whether the add screen called `finish` on a successful submit and stayed open on a rejected one. The pause, stop, restart and resume sequence stays as it is, now inside the method. I keep its comment, because it is still why each later `print` reflects the store.

For the first row the output keeps its existing lines, "> Add Member: C001 Rina Wulandari, Submit" and the toast line, because the label is now built as "> Add Member: " + code + " " + name + ", Submit". Two new lines surround them: "> menu: Add Member -> .activities.AddMemberActivity" (if the launcher names the class explicitly) and "> screen closed: true" or "false". After the first add the list prints as before. After the second it should show one more row, whose name column reads Member Two. For the third the interesting part is the toast and whether the screen closed. The list afterwards shows whether the store kept one C001 row or two.

The comments have to follow. The header at the top of the file says the run fills and submits "that screen" and prints the list again after a restart. The class Javadoc says "one member added from its menu". Both become false, so I rewrite them to describe a sequence of adds, with the list printed after each and a repeated code at the end. The Fixtures helpers `fill` and `submit` are called the same way as today, just with values from the table, and no new imports are needed: `ShadowToast`, `ActivityController` and `Intent` are already imported.

This is not one of the tests, so there is nothing to assert. But if it ever becomes one, the checks to pin down are the row count growing by one after the C002 add, the menu target being the add screen's class, and the duplicate producing a toast different from the first one.

@@ -1,9 +1,10 @@
 /*
  * Drives the real launcher inside Robolectric rather than naming MainActivity: it reads the launch
  * intent from the package manager and builds whatever class that intent names. It prints the list
- * rows and follows the add-member menu item to the intent it would start. It then fills and
- * submits that screen through the Fixtures helpers and prints the list again after a restart and
- * resume reloads it.
+ * rows and follows the add-member menu item to the intent it would start. It then adds each member
+ * of a small table that way, one after another, filling and submitting the screen through the
+ * Fixtures helpers, and prints the list again after each restart and resume reloads it. The table
+ * repeats one code, so the run also shows what the app answers to a duplicate.
  */
 package com.zaltaria.dxicid;
 
@@ -29,11 +30,18 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher screen, printed as it shows;
- * then one member added from its menu, as a user would, and the screen again. The README's start
- * command runs it; it is not one of the tests.
+ * then members added one at a time from its menu, as a user would, with the screen again after
+ * each. The README's start command runs it; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Code, name and plate of each member the run adds, in order; the last repeats the first code. */
+    private static final String[][] MEMBERS = {
+            {"C001", "Rina Wulandari", "D 1234 AB"},
+            {"C002", "Member Two", "D 5678 CD"},
+            {"C001", "Rina Wulandari", "D 1234 AB"},
+    };
 
     @Test
     public void start() throws Exception {
@@ -46,21 +54,40 @@
         Activity main = controller.get();
         print(main);
 
+        for (String[] member : MEMBERS) {
+            addMember(controller, main, member);
+            print(main);
+        }
+    }
+
+    private static void addMember(ActivityController<? extends Activity> controller, Activity main,
+            String[] member) {
+        // Drop starts left over from the previous screen, so the pop below is the menu's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         // Robolectric records the started intent instead of opening the screen, so the next line
         // fetches it.
         shadowOf(main).clickMenuItem(R.id.menuAddMember);
         Intent add = shadowOf(main).getNextStartedActivity();
+        if (add == null) {
+            throw new IllegalStateException("menu item Add Member started no screen");
+        }
+        System.out.println("> menu: Add Member -> "
+                + (add.getComponent() == null ? add.getAction() : add.getComponent().getShortClassName()));
         // Pausing and stopping the launcher first lets the later restart and resume run onResume
         // again, which rebuilds the list from the store.
         controller.pause().stop();
         AddMemberActivity screen = Robolectric.buildActivity(AddMemberActivity.class, add).setup().get();
-        System.out.println("> Add Member: C001 Rina Wulandari, Submit");
-        submit(fill(screen, "C001", "Rina Wulandari", "D 1234 AB"));
-        // The latest toast is the one the submit showed, telling whether the server took the
-        // member.
-        System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("> Add Member: " + member[0] + " " + member[1] + ", Submit");
+        int toasts = ShadowToast.shownToastCount();
+        submit(fill(screen, member[0], member[1], member[2]));
+        // Only a toast shown since the count above belongs to this submit and tells whether the
+        // server took the member; an older one would belong to an earlier add.
+        System.out.println("> toast: "
+                + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "(none)"));
+        System.out.println("> screen closed: " + screen.isFinishing());
         controller.restart().resume();
-        print(main);
     }
 
     private static void print(Activity activity) {
